A notification says where it came from and where it goes, but a receiver that wants to answer it has to rebuild both ends by hand, because the source and destination types don't mix. It should be possible to get, from a received notification, the answer that one addressed location and register sends back to the origin. The answer is about the same entity and merchant and keeps the data-present flag, but has its own id, key and creator. A receiver that wasn't addressed should get no answer. The JSON format and existing callers must stay unaffected.

The root record holds a `source` and a `destination`, which is all an answer needs: the answer goes to where the original came from, and it comes from one of the places the original was sent to. Today these records only carry data, and the header comment says so. Anyone who wants to answer has to take the two ends apart field by field and put them together again the other way round.

The cause is in the types. The comment on the nested classes of `Source` says they mirror those of `Destination` field for field but are distinct, so values cannot pass between the two without conversion. No conversion exists here, so the comment names a chore and leaves it to every caller. The shapes differ too: `Destination` has a list of locations and a list of registers, while `Source` names exactly one of each.

Merging the duplicated nested types into one shared set would remove the need to convert the leaves. I decide against it. It would change the meaning of nested names such as `Source.Location` that other code may use, and it would still leave the difference between list and single value, which is the harder half. Adding conversions keeps every existing type where it is.

From source to destination the conversion is total: one location becomes a one-entry list, one register likewise, and the application and merchant are copied across. `toDestination` therefore takes no arguments and always returns a `Destination`. It addresses the original sender and nobody else, which is what an answer should do.

The other direction has to choose. A destination with two locations and two registers describes several receivers, and only the caller knows which one it is. `toSource` therefore takes a location id and a register id and looks each up in its list. If either is absent it returns null, because a receiver that was not addressed has nothing to answer. I prefer null to an exception here, since not being addressed is an ordinary outcome and the nullable return type makes the caller deal with it.

On the root, `replyFrom` combines the two. It uses `copy`, so the entity, the merchant and `isDataPresent` carry over without being listed. The id, key and creator are parameters, because reusing the original's would make the answer look like the same notification. Keeping `isDataPresent` is a judgement: the answer concerns the same entity, so the flag probably still holds, and a caller who knows better can apply `copy` to the result.

Take a notification whose source is location L9 and register R9, and whose destination lists locations L1 and L2 and registers R1 and R2. With the present lines there is nothing to call; the caller must construct a `Source.Location` from the matching `Destination.Location`, and so on for each part. With the new lines, `replyFrom` with L2 and R2 gives a notification whose source is L2 and R2, and whose destination lists just L9 and just R9.

Ask the same notification for an answer from L3 and R1 and the result is null, because L3 is not in the location list. The lookup stops there, and nothing of the answer is built. An empty list behaves the same way for every id. I do not read an empty list as meaning everyone, since nothing in these records says it does, and guessing that would let unaddressed receivers answer.

There is a limit worth writing down. The two lists are independent, so nothing says which register stands at which location. L1 with R2 is accepted even if R2 really stands at L2. The check can only confirm that both ids are named, and the doc comment on `toSource` says exactly that, so nobody takes it for a stronger guarantee. If an id appears twice, the first entry wins.

Missing JSON keys need care, because Gson can leave a reference null in spite of its non-null type. The conversions read those references, so a source without a merchant makes `toDestination` throw a NullPointerException. I leave it that way and document it on the root class, since an answer with a hole in its address would be worse than a failure at the point where it is made. A listed location with no id simply never matches the id asked for.

The wire format is safe because everything I add is a function. Gson works from fields, and no constructor property or `@SerializedName` changes. That matters beyond the network: the database converters parse `Destination`, `Source` and the other parts from strings with Gson, and the repository parses the whole notification the same way. Stored strings must keep reading as they do today, and with no new fields they do.

Some comments would become false or incomplete otherwise. The header can no longer say that the nested types only carry data, and the remark about conversion should point to the functions that do it. The comment on `Destination` already contrasts its lists with the single values of `Source`, so it is the natural place to explain why `toSource` has to be told which entries to take.

Tests should pin down the L2 and R2 case in full: both ends of the answer, the three supplied values, and the three that carry over. They should also cover null for an unlisted location, for an unlisted register and for empty lists. A round trip is a useful extra: `toDestination` followed by `toSource` with the same location and register ids should equal the starting `Source`, which would catch a swapped `clientID`, `id` or `version`, all of them strings that the compiler cannot tell apart.

@@ -2,7 +2,8 @@
  * Describes one notification as a tree of immutable Gson-mapped records: the root holds its
  * identifiers, creator, target entity and merchant, plus where it came from and where it goes.
  * Each @SerializedName ties a field to a JSON key, so renaming a Kotlin property leaves the wire
- * format unchanged. The nested types only carry data.
+ * format unchanged. Besides carrying data, the records can address an answer: Source and
+ * Destination convert into each other, and the root uses both to reply to a notification.
  */
 package com.albezo.data.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Gson fills these fields by reflection, so a key absent from the JSON leaves a reference field
- * null despite its non-null type, and leaves isDataPresent false.
+ * null despite its non-null type, and leaves isDataPresent false. replyFrom and the conversions
+ * it uses throw a NullPointerException when a reference they need is null.
  */
 data class NotificationData(
     @SerializedName("id")
@@ -30,6 +32,31 @@
     @SerializedName("source")
     val source: Source
 ) {
+    /**
+     * Builds the answer that one receiver of this notification sends back to where it came from.
+     * The entity, merchant and isDataPresent carry over; the id, key and creator belong to the
+     * answer itself, so the caller supplies them.
+     *
+     * Returns null when the destination does not list both the location and the register, since
+     * such a receiver was not addressed.
+     */
+    fun replyFrom(
+        locationId: String,
+        registerId: String,
+        id: String,
+        key: String,
+        createdBy: CreatedBy
+    ): NotificationData? {
+        val replySource = destination.toSource(locationId, registerId) ?: return null
+        return copy(
+            id = id,
+            createdBy = createdBy,
+            destination = source.toDestination(),
+            key = key,
+            source = replySource
+        )
+    }
+
     data class CreatedBy(
         @SerializedName("id")
         val id: String,
@@ -39,7 +66,8 @@
 
     /**
      * Destination holds lists of locations and registers, whereas Source names exactly one of
-     * each; an empty JSON array yields an empty list.
+     * each; an empty JSON array yields an empty list. This is why toSource has to be told which
+     * location and register to take.
      */
     data class Destination(
         @SerializedName("application")
@@ -51,6 +79,27 @@
         @SerializedName("register")
         val register: List<Register>
     ) {
+        /**
+         * Narrows this destination to one receiver, as the Source which that receiver sends from.
+         * Returns null unless both ids are listed, so an empty list matches nothing; if an id is
+         * listed twice, the first entry is used. The lists do not say which register stands at
+         * which location, so the pairing itself is not checked.
+         */
+        fun toSource(locationId: String, registerId: String): Source? {
+            val fromLocation = location.firstOrNull { it.id == locationId } ?: return null
+            val fromRegister = register.firstOrNull { it.id == registerId } ?: return null
+            return Source(
+                application = Source.Application(
+                    clientID = application.clientID,
+                    id = application.id,
+                    version = application.version
+                ),
+                location = Source.Location(id = fromLocation.id, type = fromLocation.type),
+                merchant = Source.Merchant(id = merchant.id),
+                register = Source.Register(id = fromRegister.id)
+            )
+        }
+
         data class Application(
             @SerializedName("clientID")
             val clientID: String,
@@ -107,8 +156,23 @@
         val register: Register
     ) {
         /**
-         * These mirror Destination's nested classes field for field but are distinct types, so
-         * values cannot be passed between the two without conversion.
+         * The Destination that addresses only the place this Source names, so each of its lists
+         * has exactly one entry.
+         */
+        fun toDestination(): Destination = Destination(
+            application = Destination.Application(
+                clientID = application.clientID,
+                id = application.id,
+                version = application.version
+            ),
+            location = listOf(Destination.Location(id = location.id, type = location.type)),
+            merchant = Destination.Merchant(id = merchant.id),
+            register = listOf(Destination.Register(id = register.id))
+        )
+
+        /**
+         * These mirror Destination's nested classes field for field but are distinct types;
+         * toDestination and Destination.toSource convert between the two.
          */
         data class Application(
             @SerializedName("clientID")
